Teacher search is paged, but each page that comes back replaces the teachers already found. The search screen only ever asks for page 0, so a teacher further down the results cannot be found or invited without a narrower keyword. We want a way to load the next page of the current search and have its teachers added to those already listed. The screen also needs to know whether another page is worth asking for. Repeated scroll events and a new search started meanwhile must not produce duplicated or mixed results. Existing searches should keep giving the same list.

`queryTeacherList` takes a page number and a keyword, and its success callback assigns `it?.content` straight to `mQueryTeacherList`. The comment above the call says that earlier pages are not kept. The search screen calls it with page 0 and the text of its search box, so in practice only the first page is ever shown. A screen that wanted more could pass page 1, but it would then have to merge the lists itself and remember which keyword they belong to.

I could make `queryTeacherList` append whenever `page` is greater than 0. That would change what an existing signature means, and a caller that deliberately jumps to page 2 would get a mixture. It would also leave the page count and the keyword to the screen, whose search box may already hold different text by the time the user scrolls. A separate `queryMoreTeacherList` without parameters is safer: the view model knows which search produced the current list, so it can work out the next request itself.

For that, the view model has to remember the keyword and page behind the list. I record both in the success callback of `queryTeacherList`, not when the request goes out. If a new search fails, the old list stays in place, and its keyword and page must stay with it. The same choice covers two overlapping searches: whichever response arrives last sets the list together with the matching keyword and page. I set them before assigning the list, because `setValue` can run active observers immediately, and one of them might ask for more at once.

The screen also needs an end signal, so I add `mHasMoreTeachers`. The only thing I rely on in the response is `content`, so I treat a non-empty page as a sign that another may follow and an empty or null page as the end. This costs one extra request when the last page is reached, but it needs no assumption about page size. The next page is the recorded page plus one, which fits a caller that starts at 0. Whether the server numbers its pages consecutively in that way is probably so, but it should be checked.

Scroll listeners tend to fire several times near the bottom, and two requests for the same page would append it twice. A boolean loading flag would prevent that, but a slow request for an old search would then block paging of a newer one. Instead I remember the list instance that is being extended. A second call for the same instance returns early, while a list from a new search is a different instance and can be extended at once. A failure clears the marker, so the user can retry, and the toast appears as it does for the other requests.

The same instance check handles late responses. If the user searches again while a further page is under way and the new search lands first, `mQueryTeacherList.value` is no longer the list I started from, and the late page is dropped. Appending builds a new list with `loaded + teachers`, so the list already handed to observers is not mutated by the view model.

Take the keyword "li", where page 0 returns teachers A and B, page 1 returns C, and page 2 is empty. Today `queryTeacherList(0, "li")` posts A, B, and `queryTeacherList(1, "li")` then posts only C. With the new lines the first call still posts A, B and also sets `mHasMoreTeachers` to true. `queryMoreTeacherList()` then posts A, B, C. Calling it again leaves that list alone and sets `mHasMoreTeachers` to false, after which further calls send nothing.

Tests should pin down that sequence, a null first page that still posts null and reports no more, and two quick calls that send one request. They should also cover a failed page that can be requested again with the same number, and a late page that arrives after a new search and changes nothing. The class comment says that a success writes one LiveData field, which is no longer accurate for teacher searches, so it needs to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Backs course-teacher management screens with LiveData: listing the teachers already invited to a
  * course, removing one, inviting more, and searching schools and teachers. Each method passes a
- * request and two callbacks to CreateTeacherReqManager or ShareCourseReqManager. On success a
- * callback writes its result into one LiveData field; on failure it shows the message as a short
- * toast and leaves every field as it was.
+ * request and two callbacks to CreateTeacherReqManager or ShareCourseReqManager, except that
+ * queryMoreTeacherList sends nothing when there is no further page to ask for. On success a
+ * callback writes its result into one LiveData field; teacher searches also keep mHasMoreTeachers
+ * up to date, and an empty further page changes only that field. On failure a callback shows the
+ * message as a short toast and leaves every LiveData field as it was.
  */
 package com.xh.makecenter.viewmodel
 
@@ -36,7 +38,20 @@
     val mRemoveTeacherResult = MutableLiveData<Int>()
     val mInviteTeacherResult = MutableLiveData<String>()
     val mQueryTeacherList = MutableLiveData<List<TeacherBean>>()
+
+    /**
+     * Tells whether queryMoreTeacherList may still find teachers. It turns false once a page comes
+     * back empty.
+     */
+    val mHasMoreTeachers = MutableLiveData<Boolean>()
     val mQuerySchoolList = MutableLiveData<List<SchoolBean>>()
+
+    // Keyword and last page behind the current value of mQueryTeacherList.
+    private var mTeacherKeyword = ""
+    private var mTeacherPage = 0
+
+    // The list for which a further page has been requested, compared by identity.
+    private var mExtendingTeacherList: List<TeacherBean>? = null
 
     /**
      * 查询课程已邀请的老师列表
@@ -90,11 +105,47 @@
      * 搜索老师列表
      */
     fun queryTeacherList(page: Int, keyword: String) {
-        // Each page replaces mQueryTeacherList; earlier pages are not kept here.
+        // Each call replaces mQueryTeacherList; queryMoreTeacherList appends to it instead.
         ShareCourseReqManager.queryTeacherList(page = page, keyword = keyword, {
-            mQueryTeacherList.value = it?.content
+            val teachers = it?.content
+            // Recorded before the list is set, since observers may ask for more right away.
+            mTeacherKeyword = keyword
+            mTeacherPage = page
+            mHasMoreTeachers.value = !teachers.isNullOrEmpty()
+            mQueryTeacherList.value = teachers
         }, {
             ToastUtils.showShort(it)
         })
     }
+
+    /**
+     * 加载当前搜索的下一页老师，并追加到已有列表
+     */
+    fun queryMoreTeacherList() {
+        val loaded = mQueryTeacherList.value ?: return
+        // One request per list, so repeated scroll events do not append the same page twice.
+        if (mHasMoreTeachers.value != true || mExtendingTeacherList === loaded) {
+            return
+        }
+        mExtendingTeacherList = loaded
+        val nextPage = mTeacherPage + 1
+        ShareCourseReqManager.queryTeacherList(page = nextPage, keyword = mTeacherKeyword, {
+            // If a newer search has replaced the list meanwhile, this page no longer belongs to it.
+            if (mQueryTeacherList.value === loaded) {
+                val teachers = it?.content
+                if (teachers.isNullOrEmpty()) {
+                    mHasMoreTeachers.value = false
+                } else {
+                    mTeacherPage = nextPage
+                    mQueryTeacherList.value = loaded + teachers
+                }
+            }
+        }, {
+            // Lets the same page be requested again.
+            if (mExtendingTeacherList === loaded) {
+                mExtendingTeacherList = null
+            }
+            ToastUtils.showShort(it)
+        })
+    }
 }
